Parts of the app can only ask whether it is in the background at a given moment. The push receiver, for example, checks this when a notification arrives. Nothing lets a component learn when the app actually moves to the background or comes back to the foreground. Anything that wants to pause work, refresh state or reconnect on those moments has to poll. I'd like the application to let interested code subscribe to these two transitions and unsubscribe again. It should be told once per real transition. Ordinary moves between screens and screen rotations should not count as leaving the app.

The application already keeps the information needed. `startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`. `isOnBackground()` reports whether it is zero. The field's comment explains why the count stays above zero while moving between screens: the next activity starts before the previous one stops. What is missing is any way to act on the moment the count crosses zero. Callers like the push receiver read `isOnBackground()` when something else happens to them. Nobody can react to the crossing itself.

I want a small listener interface with one method for the foreground transition and one for the background transition. The application will get methods to add and remove listeners, kept in a list next to the other tracking fields. Each callback hook tells the listeners when its change of the counter crosses zero. A nested public interface suits the way this class is reached, through `getInstance()`. A caller would write `YokeeApplication.getInstance().addVisibilityListener(...)`. Adding the same listener twice has no effect, and a null listener is ignored. Notification iterates over a copy of the list, so a listener may remove itself from inside its own callback without a concurrent modification failure. The lifecycle callbacks run on the main thread, so the listeners do too, and the list needs no synchronisation.

One alternative is to build this on top of `isOnBackground()` and compare its value from one callback to the next. That is just the counter check in another form. The crossing test belongs where the counter changes. Another alternative is to use `onActivityResumed` and `onActivityPaused`, which are empty here. A dialog-themed activity or a system dialog pauses the activity underneath without hiding the app. That would report false background transitions, so started and stopped is the right pair.

The counter alone is not quite enough, because a configuration change such as a rotation stops and destroys the old activity before the new one is created and started. During a rotation of the only visible screen the count really does drop to zero for a moment. Taken naively, that would tell listeners the app went to the background and came straight back. I guard the background notification with `activity.isChangingConfigurations()`. I also keep a `reportedVisible` flag so that the matching restart does not fire a second foreground event. The foreground event fires only when the count reaches one and the app was last reported as not visible. The background event fires only when the count reaches zero, the app was reported visible and the stop is not due to a configuration change.

Here is a concrete case. With a single screen open, `startedActivities` is 1 and `reportedVisible` is true. The user presses home. Today the count drops to 0 and nothing else happens, so only a later `isOnBackground()` call would notice. With the change, the stop sees 0, `isChangingConfigurations()` is false, the flag becomes false and every listener's `onAppBackground()` runs. Returning to the app brings the count back to 1 with the flag false, so `onAppForeground()` runs once. For a rotation, the stop also sees 0, but `isChangingConfigurations()` is true. The flag stays true and the restart at 1 sees it set, so neither event fires. Moving from screen A to screen B makes the count 2 and then 1, so again nothing fires.

`isOnBackground()` itself stays exactly as it is. It still reads the raw counter, including the brief zero during a rotation, so callers of it see no difference. The `startedActivities` comment remains true. A listener added while the app is already visible is not told the current state on registration. It can ask `isOnBackground()` if it needs that, and I document the methods accordingly.

The very first start after launch also counts. The flag starts false, so the first activity start reports the foreground. That seems right for any listener registered early, for example from `onCreate` of a subclass such as the test application.

A test should pin down several things. One start then one stop gives exactly one foreground and one background call. Two overlapping activities, started, started, stopped, give no events for the inner steps. A stop where `isChangingConfigurations()` returns true, followed by a start, gives no events at all. A listener that removes itself inside its callback does not break the loop. A listener added twice is called only once.

@@ -54,6 +54,11 @@
     private int startedActivities;
     private boolean appIsInitialized;
     private boolean firstRun = true;
+    /**
+     * Whether listeners were last told that the app is in the foreground.
+     */
+    private boolean reportedVisible;
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
 
     public static YokeeApplication getInstance() {
         return instance;
@@ -153,6 +158,41 @@
         return new ArrayList<Class<? extends Activity>>(activitiesStack);
     }
 
+    /**
+     * Told when the app comes to the foreground and when it goes to the background. Moving
+     * between screens and configuration changes such as rotations are not reported.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adds a listener, called on the main thread. Adding the same listener twice has no effect.
+     * The listener is not told the current state; isOnBackground gives it.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean foreground) {
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activitiesStack.add(activity.getClass());
@@ -161,6 +201,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        // The first start after the app was reported in the background brings it to the
+        // foreground.
+        if (startedActivities == 1 && !reportedVisible) {
+            reportedVisible = true;
+            notifyVisibilityChanged(true);
+        }
     }
 
     @Override
@@ -174,6 +220,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // An activity stopped for a configuration change, such as a rotation, is restarted at
+        // once, so the app is not reported in the background for it.
+        if (startedActivities == 0 && reportedVisible && !activity.isChangingConfigurations()) {
+            reportedVisible = false;
+            notifyVisibilityChanged(false);
+        }
     }
 
     @Override
